The splash screen keeps acting after it has been closed. If the user presses Back during the four-second delay, Home still pops up a few seconds later. If the screen is recreated during the delay (for example on rotation), the old instance still runs its task, which can import the bundled data a second time. A status value delivered more than once can also start Home twice. Once the splash is gone, its pending work should be dropped, and Home should open at most once per splash, while first-run setup behaves as it does today.

Today onCreate creates a Timer and schedules one TimerTask four seconds out. That task hops to the UI thread with runOnUiThread, cancels the timer, rereads the two first-run flags and then either calls openHome or reads app_data.json, hands the parsed HomeResponse to songViewModel and observes getResultStatus with completeSetup as the observer. Nothing ties the timer to the activity's lifetime. The timer is only cancelled from inside its own task, so leaving the screen early does not stop it.

That gives three concrete failures. First, if the user presses Back at about two seconds, the activity finishes and is destroyed, yet at four seconds the task still fires. On a later launch both flags are 1, so the runnable calls openHome on a dead activity, and Home appears on top of whatever the user went to. Second, on a first launch the same early exit still makes the old task read the asset and call setSearchResult. The observer it registers is bound to a destroyed owner, so LiveData never calls it. The import is pushed into the view model, but the flags are never written, and the next launch imports again. Third, if getResultStatus emits more than one value while the splash is started, each value calls completeSetup. completeSetup ends in openHome, so two Home activities get started, because finish() does not destroy the activity right away.

Recreation makes the first two cases worse. Each onCreate schedules its own timer, so after a rotation at two seconds the old instance's task fires at four seconds and the new one at six. On a first launch that means two imports are handed to the view model, which probably survives the rotation.

The fix has two halves. First, the splash must stop its pending work when it goes away. I override onDestroy to cancel splashTimer and to set a private flag that marks the splash as closed. Cancelling covers the case where the task has not started yet. The flag covers the narrow case where the task already queued its runnable on the main thread just before destruction. For that reason the runnable, right after its existing purge and cancel, returns early when isFinishing() is true or the flag is set. I prefer my own flag over isDestroyed() because it needs no newer platform level and is set at exactly the point I control. The existing early cancel inside the task stays; cancelling a Timer twice is harmless.

Second, Home must open at most once. completeSetup now starts by calling removeObservers on getResultStatus for this activity, so later status values are not delivered. LiveData allows removal during its own dispatch, so this is safe inside the callback. As a second guard, openHome sets a private homeOpened field and returns immediately if it was already set. I guard inside openHome rather than only in completeSetup because openHome is also the direct path in the else branch, and one guard at the single place that calls startActivity covers both.

I deliberately keep completeSetup writing both flags even if the splash is finishing. A status value means the import went through the view model, so recording setup as done is correct. Only the navigation is deduplicated. The flag keys, the values written and the four-second delay all stay exactly as they are, so saved preferences from older installs keep working.

Here are two examples. In the first, a returning user with both flags at 1 presses Back at two seconds. Now: at four seconds the runnable runs openHome and Home is started from a destroyed activity. After the fix: onDestroy cancels the timer at two seconds, the task never runs, and nothing opens. In the second, a first launch is rotated at two seconds. Now: the old task reads the asset at four seconds and its observer is never called, then the new instance imports again at six seconds and finishes setup. After the fix: the old timer is cancelled, only the new instance imports, and completeSetup runs once, opening Home once.

Other parts are unaffected. The loader visibility logic in onCreate is untouched. The IOException branch still only prints the stack trace. The header comment describes the task as always opening Home or importing, so I extend it to say that a task whose splash has already closed is dropped and that Home opens at most once. The comments inside the runnable about the timer ending after one run remain true.

The current test drives a splash through setup() and waits for the timer. It never destroys the activity, so the first-run and returning-user checks on loaderProgress, getAppVersion and getLastSyncTime should behave as before. New tests should pin down three things: a splash destroyed before four seconds starts no activity and leaves both flags at 0 on a first run; a returning-user splash destroyed early starts nothing; and two status values in a row lead to exactly one started Home intent.

@@ -5,6 +5,8 @@
  * UI thread and either opens Home directly, or reads app_data.json from the assets, gives the
  * resulting HomeResponse to ChapterViewModel and waits on its status LiveData. When a status
  * arrives, completeSetup sets both flags to 1 and opens Home, so later launches skip the import.
+ * If the splash is closed or recreated before the task runs, onDestroy cancels the timer and the
+ * task is dropped, and Home is opened at most once per splash.
  */
 package com.alrezo.egypt_novels;
 
@@ -40,6 +42,10 @@
 
     public ChapterViewModel songViewModel;
     public Timer splashTimer;
+    // Set once Home has been started, so a repeated status value cannot start it again.
+    private boolean homeOpened;
+    // Set in onDestroy, so a runnable queued just before destruction does nothing.
+    private boolean splashClosed;
 
     public PreferenceStore settingsStore;
     public ProgressBar loaderProgress;
@@ -84,6 +90,11 @@
                     // after this single run.
                     splashTimer.purge();
                     splashTimer.cancel();
+                    // If the splash was closed or recreated during the delay, this task belongs
+                    // to a screen that is gone and must neither import nor open Home.
+                    if (isFinishing() || splashClosed) {
+                        return;
+                    }
                     // The first-run check is repeated here through the PreferenceStore getters
                     // before choosing a path.
                     int lastAppVersionCode = settingsStore.getAppVersion();
@@ -135,6 +146,8 @@
 
     public void completeSetup(String result)
     {
+        // Only the first status value matters; later ones must not run setup or open Home again.
+        songViewModel.getResultStatus().removeObservers(this);
 
         // Both flags go to the same sStorage keys that onCreate reads, each set to 1, so the next
         // launch treats setup as done.
@@ -155,8 +168,25 @@
      */
     public final void openHome()
     {
+        // finish() does not destroy the activity at once, so a second call must not start
+        // another Home.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         Intent intent = new Intent(this, Home.class);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending splash task must not outlive this activity, or it would open Home (or run
+        // the import) after the user has already left or the screen was recreated.
+        splashClosed = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
